Several of the world page button labels here are only fragments: five end in a hyphen and one is the bare "Tab" suffix. Every tracker has to finish them by hand, so a missing channel name becomes "频道-null" and a tab name that already carries the suffix gets it twice. We want this class to supply the finished label for each fragment, given a name or a position. A missing or blank name, or a negative position, should read "无", as unset fields do. Existing constants, field defaults and construction must stay as they are, so current click events keep their values.

The class is a bag of text: four public fields that start as "无", and a long run of constants meant for ButtonName and LinkForwardType. Most of the constants are finished labels that can be assigned directly. Six are not. BUTTON_NAME_GROUP_PREFIX, BUTTON_NAME_ENTRY_GROUP, BUTTON_NAME_TOPIC_PREFIX, BUTTON_NAME_FOLLOWING_LABEL_NUM and BUTTON_NAME_HOT_LABEL_NUM end in a hyphen and wait for an item, while BUTTON_NAME_TAB_SUFFIX has to go after one. The comments say as much for all but BUTTON_NAME_HOT_LABEL_NUM, but nothing in the class does the joining.

The root of the problem is that the rule for completing a label lives only in prose. Whoever fills in ButtonName has to read the comment, concatenate, and decide alone what to do when the item is absent. Java and Kotlin string concatenation both turn a null into the word null, so the prefix "频道-" with no channel name becomes "频道-null". That is a plausible looking value in click statistics, and it differs from the "无" the rest of the record uses for something unknown.

The suffix has its own trap. BUTTON_NAME_RECOMMEND is "推荐Tab", which already ends with BUTTON_NAME_TAB_SUFFIX, and the comment above the suffix warns about exactly that. Appending blindly to "推荐" gives "推荐Tab", which is right, but appending to "推荐Tab" gives "推荐TabTab", which would be counted as a different button. A comment is a weak defence when tab names probably arrive at run time.

I want one static method per fragment, each sitting directly beside the constant it completes. The class is organised by screen area, so someone looking up the hot label prefix finds the way to use it on the next lines. Gathering all six at the bottom would be tidier to scan as code, but it would separate the rule from the constant, and that separation is what causes the trouble today. Only the two small helpers they share belong at the end, after the constructor.

I considered a single general method taking a fragment and an item. It would be shorter, but it would accept any constant, including finished labels such as BUTTON_NAME_SEARCH, and it could not tell a prefix from a suffix without inspecting the text. Instance methods that write ButtonName directly are another option. I prefer static methods returning a String, because ButtonName is a public field and plain assignment already works; the label is then just a value, usable with or without a model in hand.

The item type differs by fragment. The group, entry and topic prefixes take a name. The two constants ending in NUM, "我的兴趣圈标签-" and "热门标签-", read as if they take a number, so their methods take an int. Whether existing statistics count from zero or one is probably settled in the trackers and still has to be checked there, so I do not shift the value. The number is written exactly as passed, and the comment on the method says so. That keeps a migrated call identical to the hand-made concatenation for every position that makes sense.

For absent items I reuse "无". A null, empty or whitespace-only name becomes that text, and so does a negative position, since list code on Android commonly uses minus one for a row it cannot place. The prefix stays in front, giving "频道-无" rather than a bare "无", because the section that was tapped is still known and worth recording. A usable name passes through untouched, without trimming, so that padding in a real name does not quietly produce a different label from the one concatenation gives now.

Some concrete values. With the channel name "音乐", joining by hand gives "频道-音乐", and groupButtonName gives the same. With null, joining by hand gives "频道-null" and the method gives "频道-无". For the hot labels, position 3 gives "热门标签-3" either way, while minus one turns from "热门标签--1" into "热门标签-无". For tabs, "推荐" and "推荐Tab" both come out as "推荐Tab", where concatenation makes "推荐TabTab" of the second. A null tab name gives "无Tab".

The suffix check is an exact, case-sensitive endsWith against BUTTON_NAME_TAB_SUFFIX. I do not want to normalise case, because labels are matched as text downstream and changing one letter would create or merge buttons without anyone asking for it. The method therefore only prevents the one duplication that the class itself shows can happen, and appends the suffix to every other name.

Since the helpers need the placeholder, "无" would otherwise appear in a fifth and sixth spot. I give it one private constant and let the four fields start from it. Their initial values are the same text as before, so a model that nobody fills in carries what it carries today. The constant stays private because no caller needs it to build a label, and keeping it out of the public list avoids suggesting that it is a button name.

Compatibility is simple because the existing surface does not move. All six fragments keep their names and values, so any code that concatenates them continues to compile and to produce what it produces now. The constructor still takes an EventType and hands it to the superclass, which is what KKTrackModelCreator relies on, and MainWorldTracker still gets a model it can cast. Moving trackers over to the new methods is separate work. The header comment does need correcting, since it claims that only the constructor has code, and the comment on the three channel and slot prefixes should point to the methods that finish them.

Tests can be plain unit tests on the static methods, with no model needed for most of them. I would pin each fragment with an ordinary item, then null, the empty string and a blank string for the names, and zero, a positive number and minus one for the positions. Zero matters because it must be written as 0 and not treated as missing. The tab method needs both the bare name and the already suffixed one. A last case should construct a model and confirm that all four fields still read "无".

@@ -1,7 +1,8 @@
 /*
  * Click event record with four text fields, each "无" until set, plus string constants for the
- * ButtonName and LinkForwardType values, grouped by screen area. Only the constructor has code,
- * and it passes the event type to BaseModel.
+ * ButtonName and LinkForwardType values, grouped by screen area. Where a constant is only a prefix
+ * or suffix, the static method beside it builds the full label; a missing name or position reads
+ * "无" there too. The constructor passes the event type to BaseModel.
  */
 package com.cyvetec.track.entity;
 
@@ -10,22 +11,27 @@
 
 public class WorldPageClickModel extends BaseModel {
     /**
+     * Stands for a value that is not known, both in unset fields and inside built labels.
+     */
+    private static final String VALUE_NONE = "无";
+
+    /**
      * ButtonName  按钮名称
      */
-    public String ButtonName = "无";
+    public String ButtonName = VALUE_NONE;
     /**
      * LinkForwardType  跳转链接/跳转类型
      */
-    public String LinkForwardType = "无";
+    public String LinkForwardType = VALUE_NONE;
 
     /**
      * BannerTarget  跳转类型/钻石&颜料
      */
-    public String BannerTarget = "无";
+    public String BannerTarget = VALUE_NONE;
     /**
      * TriggerPage  触发前页面名称（触发前页面）
      */
-    public String TriggerPage = "无";
+    public String TriggerPage = VALUE_NONE;
 
     /**
      * Labels for the tag cold-start flow: skipping it, expanding it, finishing it. These are
@@ -48,11 +54,33 @@
 
     /**
      * These three end in a hyphen, the separator these labels put between section and item, so on
-     * their own they are prefixes, not full labels.
+     * their own they are prefixes, not full labels. The three methods below them add the item.
      */
     public static final String BUTTON_NAME_GROUP_PREFIX = "频道-";
     public static final String BUTTON_NAME_ENTRY_GROUP = "频道页-进入频道-";
     public static final String BUTTON_NAME_TOPIC_PREFIX = "运营位-";
+
+    /**
+     * Full label for BUTTON_NAME_GROUP_PREFIX, e.g. "频道-音乐".
+     */
+    public static String groupButtonName(String groupName) {
+        return BUTTON_NAME_GROUP_PREFIX + nameOrNone(groupName);
+    }
+
+    /**
+     * Full label for BUTTON_NAME_ENTRY_GROUP, e.g. "频道页-进入频道-音乐".
+     */
+    public static String entryGroupButtonName(String groupName) {
+        return BUTTON_NAME_ENTRY_GROUP + nameOrNone(groupName);
+    }
+
+    /**
+     * Full label for BUTTON_NAME_TOPIC_PREFIX, completed with the name of the slot's topic.
+     */
+    public static String topicButtonName(String topicName) {
+        return BUTTON_NAME_TOPIC_PREFIX + nameOrNone(topicName);
+    }
+
     /**
      * 发现页
      */
@@ -77,6 +105,14 @@
      * A hyphen-ended prefix, unlike its neighbours, which are complete labels.
      */
     public static final String BUTTON_NAME_FOLLOWING_LABEL_NUM = "我的兴趣圈标签-";
+
+    /**
+     * Full label for BUTTON_NAME_FOLLOWING_LABEL_NUM. The position is written as passed.
+     */
+    public static String followingLabelButtonName(int position) {
+        return BUTTON_NAME_FOLLOWING_LABEL_NUM + positionOrNone(position);
+    }
+
     public static final String BUTTON_NAME_FOLLOWING_LABEL_MORE = "我的兴趣圈-查看更多";
     public static final String BUTTON_NAME_FOLLOWING_LABEL_LIVE_SQUARE = "我的兴趣圈-直播广场";
     public static final String BUTTON_NAME_FOLLOWING_LABEL_DISCOVERY = "发现兴趣圈";
@@ -86,10 +122,28 @@
      * 热门+兴趣圈
      */
     public static final String BUTTON_NAME_HOT_LABEL_NUM = "热门标签-";
+
+    /**
+     * Full label for BUTTON_NAME_HOT_LABEL_NUM. The position is written as passed.
+     */
+    public static String hotLabelButtonName(int position) {
+        return BUTTON_NAME_HOT_LABEL_NUM + positionOrNone(position);
+    }
+
     /**
      * A suffix, not a label; BUTTON_NAME_RECOMMEND already ends with it.
      */
     public static final String BUTTON_NAME_TAB_SUFFIX = "Tab";
+
+    /**
+     * Full label for the named tab. A name that already ends with BUTTON_NAME_TAB_SUFFIX is
+     * returned as it is, so the suffix never appears twice.
+     */
+    public static String tabButtonName(String tabName) {
+        String name = nameOrNone(tabName);
+        return name.endsWith(BUTTON_NAME_TAB_SUFFIX) ? name : name + BUTTON_NAME_TAB_SUFFIX;
+    }
+
     public static final String BUTTON_NAME_RECOMMEND = "推荐Tab";
     public static final String BUTTON_NAME_SEARCH = "搜索";
     /**
@@ -128,4 +182,18 @@
     public WorldPageClickModel(EventType eventType) {
         super(eventType);
     }
+
+    /**
+     * The name unchanged, or VALUE_NONE when it is null or blank.
+     */
+    private static String nameOrNone(String name) {
+        return name == null || name.trim().isEmpty() ? VALUE_NONE : name;
+    }
+
+    /**
+     * The position as text, or VALUE_NONE when it is negative; zero is a valid position.
+     */
+    private static String positionOrNone(int position) {
+        return position < 0 ? VALUE_NONE : String.valueOf(position);
+    }
 }
